When there are no banks, the list shows a single "no data found" row, but that row can still be tapped and selected like a real bank. Click handlers then get position 0 for a list that has no entry there. The placeholder row should be inert.

When `sourceBanks` is null or empty, `getCount` returns 1 and `getView` fills position 0 with `R.string.noDataFound`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults, which report every row as enabled. The list view therefore treats the placeholder like any other row. It can be clicked, gets a pressed state, and can be reached by keyboard selection. Because `getItem` returns only the position, a click handler probably looks up `sourceBanks.get(position)`. For an empty list that means `get(0)`, which throws `IndexOutOfBoundsException`. For a null list it means a null dereference.

The fix belongs in the adapter, because only the adapter knows which row is the placeholder. I will override `isEnabled` with the same condition that `getCount` and `getView` already use. Each row is enabled exactly when there is at least one real bank, so the placeholder is disabled exactly when it is the row being drawn. I will also override `areAllItemsEnabled`. The tempting version returns the same condition, but `Banks` filters `sourceBanks` in place with `clear` and `addAll` on the same adapter. A list view probably reads `areAllItemsEnabled` only once, when the adapter is attached. A cached `true` could then go stale after a filter empties the list. So it always returns `false` and leaves the decision to `isEnabled` for each row.

For example, with three banks `getCount` gives 3 and `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all give true, so nothing changes for real rows. With zero banks, or a null list, `getCount` gives 1 and `isEnabled(0)` now gives false, so no click reaches a handler. At present the same case gives true.

A test should check three things. First, with an empty and with a null source, position 0 is disabled. Second, with a non-empty source, every position up to `getCount() - 1` is enabled. Third, `areAllItemsEnabled` stays false after the source list is cleared or refilled. The class header comment describes the placeholder row, so it needs one more clause saying the row is disabled.

@@ -2,8 +2,8 @@
  * Shows a list of banks in a list view, one row per entry of the list given to the constructor,
  * each row displaying the bank name. When that list is null or empty, the adapter shows a single
  * row with the no-data text instead. getCount and getView test the same source list, so the extra
- * row is counted exactly when getView fills it with that message. Rows are recycled through a
- * holder stored as the view's tag.
+ * row is counted exactly when getView fills it with that message, and it is disabled so it cannot
+ * be clicked or selected. Rows are recycled through a holder stored as the view's tag.
  */
 package app.adapters;
 
@@ -71,6 +71,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+
+        // The source list is filtered in place, so whether the placeholder row is present can
+        // change without a new adapter; let isEnabled decide per row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+
+        // Same test as getCount: the no-data row cannot be clicked or selected.
+        return (sourceBanks != null) && (sourceBanks.size() > 0);
+    }
+
+    @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
 
